Practising characters with pinyin switched off leaves the learner without feedback during playback. A card that is playing shows its pinyin only in selection mode, with the global setting on, or after it has been revealed by hand, so checking a guess means touching every card. We want the grid cells to support an optional recall pause: once a card has been the active one for a chosen time, its pinyin appears, and it goes away again when the card stops being active. It should be off unless the screen asks for it, and cards revealed by hand must stay revealed.

The pinyin flag for a cell is an or of three things: selection mode, settings.value.showPinyin, and whether the entry's key is in revealedKeys.value. A line further above it works out isActive by comparing currentKey.value with the key, but that result plays no part in the pinyin decision. So a learner who turns pinyin off to test recall hears a card and gets no confirmation unless the key ends up in the revealed set. The cell already knows everything it needs to offer that confirmation, apart from how long to wait.

The wait is the point of the feature. Showing pinyin the moment a card becomes active would need only one more operand, yet it would give the answer away before the learner has had a chance to think. I therefore want a nullable duration in milliseconds, where null means the feature is off. A separate Boolean beside a duration would allow combinations that mean nothing, so a single nullable Long is the cleaner shape.

The obvious alternative is to add the key to revealedKeys when the pause ends. I reject that because the set records what has been revealed for good as far as this flag is concerned: the key would keep the pinyin visible after playback moves on, and removing it afterwards could erase a reveal the learner made by hand. A cell-local flag keeps the two reasons apart. If the key is already in the set, the or is true before, during and after the pause, so manual reveals are untouched.

For the timing I use a remembered mutable state and a LaunchedEffect, both keyed on the entry id, isActive and the duration. Keying the remembered state matters as much as keying the effect. When isActive flips to false, the same composition gets a fresh false value, so the pinyin disappears along with the active flag. Clearing it from inside the effect would leave it visible until the effect had run. The effect is also cancelled on that change, so a pause that is cut short never reveals anything.

Take an entry with id "a", no selection mode, showPinyin false and an empty revealed set. With currentKey at "a", the present expression gives false for as long as the card is active. With a pause of 2000, the new one gives false at first and true once 2000 milliseconds have passed; when currentKey becomes "b", it is false again in that composition. With the pause left null, the helper returns false at once and the result is the same false as today.

The helper has to be called outside the or expression. As a last operand it would be skipped whenever selection mode or the global setting already made the result true, and its countdown would start afresh when that condition ended. Called first, it counts from the moment the card becomes active whatever else is showing the pinyin. A pause of zero or less needs no special handling, since delay returns immediately for such values.

Two limits are worth accepting. The countdown lives in the cell's composition, so an active card that is scrolled far enough away to be disposed starts its pause again on return. And replaying the card that is already active probably leaves currentKey unchanged, in which case the pinyin simply stays visible. How long currentKey keeps its value after playback ends is decided elsewhere and still has to be checked, because the pinyin follows it exactly.

CratCharLearningScreen constructs this class, so the new parameter goes last and has a default, which keeps that call valid and its behaviour as it is. A compose test with a controlled clock should pin down four things: nothing appears before the pause ends, pinyin appears after it, it vanishes when another key becomes current, and a null pause never reveals anything. A further case should check that a key in revealedKeys stays visible after the card stops being active.

@@ -4,15 +4,20 @@
  * them with two remembered action objects to CratCharCard. The constructor takes `MutableState`
  * holders from the enclosing screen, so each composition reads their current values. The actions
  * receive the holders themselves, not snapshots, so what they write lands in the same state every
- * cell reads.
+ * cell reads. The one piece of state a cell keeps for itself is whether the optional recall pause
+ * of the active entry has run out; it only affects pinyin visibility and is never written to the
+ * shared holders.
  */
 package top.solriza.yyp.features.crat
 
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import top.solriza.yyp.core.media.RemoteSpeechAudioPlayer
 import top.solriza.yyp.core.ruby.RubyPinyinScheme
 import top.solriza.yyp.core.ruby.RubyTokenDisplayStyle
@@ -34,7 +39,9 @@
     private val playbackJob: MutableState<kotlinx.coroutines.Job?>,
     private val playbackWaiter: MutableState<kotlinx.coroutines.CompletableDeferred<Boolean>?>,
     private val currentIndex: MutableState<Int>,
-    private val voiceFolder: String
+    private val voiceFolder: String,
+    // How long an entry must be active before its pinyin is shown; null never shows it for that reason.
+    private val pinyinRecallDelayMillis: Long? = null
 ) {
     @Composable
     operator fun invoke(itemScope: LazyGridItemScope, index: Int) {
@@ -45,8 +52,15 @@
         val isActive = currentKey.value == key
         val selectionMode = vocabularySelection.value.isActive
         val selected = vocabularySelection.value.contains(key)
-        // Pinyin is visible in selection mode, when enabled globally, or once revealed for this entry.
-        val showPinyin = vocabularySelection.value.isActive || settings.value.showPinyin || key in revealedKeys.value
+        // Called outside the condition below, so that the pause keeps running while another reason
+        // already makes the pinyin visible.
+        val recallDelayElapsed = rememberRecallDelayElapsed(entry, isActive)
+        // Pinyin is visible in selection mode, when enabled globally, once revealed for this entry,
+        // or while the entry is active and its recall pause has run out.
+        val showPinyin = vocabularySelection.value.isActive ||
+            settings.value.showPinyin ||
+            key in revealedKeys.value ||
+            recallDelayElapsed
         // The action is rebuilt only when one of these keys changes. The state holders left out of
         // the keys (such as selectionNotice or currentKey) are passed as holders, so a reused
         // action still sees their latest values.
@@ -98,4 +112,19 @@
             onToggleContent = onSecondary
         )
     }
+
+    // True once the entry has been active for the whole recall pause, false again as soon as it is not.
+    @Composable
+    private fun rememberRecallDelayElapsed(entry: CratCharEntry, isActive: Boolean): Boolean {
+        val delayMillis = pinyinRecallDelayMillis ?: return false
+        // Keyed like the effect, so the flag resets in the same composition that ends the activity.
+        val elapsed = remember(entry.id, isActive, delayMillis) { mutableStateOf(false) }
+        LaunchedEffect(entry.id, isActive, delayMillis) {
+            if (isActive) {
+                delay(delayMillis)
+                elapsed.value = true
+            }
+        }
+        return elapsed.value
+    }
 }
